Importing the database from the developer drawer item is risky and silent. One tap overwrites the app's stored data with the backup file. The live database is emptied before the copy begins, so an empty or broken backup, or a copy that stops halfway, destroys what was there. The user never learns whether anything happened.

Ask for confirmation first, refuse a file that is not a database, keep the existing data when the import fails, and always tell the user the outcome. Export should likewise report success only when the whole file was copied.

The import item in the drawer calls ImportDatabase directly with the folder, the database name and "/mb.db". There is nothing between the tap and the overwrite. The item sits in an ordinary menu, so a slip of the finger is enough to replace everything the app has stored. The only reaction to an IOException at that point is a printed stack trace, which a person holding the phone never sees.

Inside ImportDatabase the real damage comes from the order of operations. The try-with-resources opens a FileOutputStream on the database path, and opening it that way truncates the file at once. Only afterwards does transferFrom bring over the backup's bytes. From that moment until the copy completes, the app's data exists nowhere. Any failure in between lands in the catch block, which prints the trace and leaves the damaged file where it is.

The method also never looks at what it is about to copy. Its only condition is that the backup exists. Take a backup of 0 bytes and a live database of 40960 bytes. Today file.exists() is true, the output stream cuts the database to 0 bytes, transferFrom is asked for 0 bytes and succeeds, and the method ends quietly. The stored data is gone, and no exception has even been raised.

With the new lines the same input goes differently. The backup is opened and its first 16 bytes are requested; the read returns -1 on an empty file, so it does not count as a database. The user reads that the backup file is not valid, and the live file keeps its 40960 bytes because nothing has opened it for writing. A text file renamed to mb.db takes the same route, since its opening bytes do not match.

For that check I compare against the fixed string with which every SQLite 3 file starts, "SQLite format 3" followed by a zero byte. The more obvious tool is SQLiteDatabase.openDatabase on the backup, but the platform's default error handler may delete a file it finds corrupt, and I do not want a check that can destroy the user's backup. The header test is cheap and read-only. It does not prove that the rest of the file is sound, and I accept that limit.

The second example is a copy that breaks off. Say the backup has 81920 bytes and an I/O error strikes after 32768. At present the database is left with roughly that first part of the backup and nothing of its former contents. In the new flow the existing database is first copied to a sibling file ending in ".previous". When the main copy throws, that sibling is copied back, then deleted, and the exception travels on so that the user is told the import did not succeed.

The usual alternative is to write the backup to a temporary file and rename it over the database. It is tidier on paper, but a connection that is already open would go on using the old, unlinked file, and its later writes would vanish without notice. The app probably does hold its database open while this screen is up. Writing into the same path, as the present code does, avoids that trap, so I keep it and add the way back.

I think about what happens when the way back fails too. In that case copyFile throws from within the catch block, the line that deletes the sibling is not reached, and the last good copy stays on disk. Deleting it in a finally block would look neater and would throw away the only intact data at the worst moment. Putting it back is likely to work, though, since truncating the database has just released space.

If there is no database at the target path yet, there is nothing to save. A failed copy then removes the partial file, so that the app does not later find a fragment under its database name. If the safety copy itself cannot be written, for instance because storage is full, the exception leaves replaceDatabase before the live file is touched. That is the right order: no backup of the current state, no overwrite.

Both directions need the same copying step, so I move it into one helper and let ExportDatabase use it as well. The present calls ignore the return value of transferFrom, which is the number of bytes actually moved and may be smaller than requested. The helper treats a short count as an IOException. For export this means the success toast that follows appears only for a complete file; the format of the exported file, its name and its location do not change.

Every import now ends in a toast: backup not found, backup not valid, import done, or import failed. The wording for failure says only that the import was not carried out. I deliberately do not promise there that the old data is intact, because in the rare double failure that would be untrue. The existing stack traces stay for whoever reads the log.

The success text also asks the user to close and reopen the app. Whatever has already been loaded into memory probably does not follow a file that changes underneath it, and a connection may hold cached pages. Restarting the process automatically is a bigger intervention than I want here. Whether the database uses a separate write-ahead log that should be dealt with on import still has to be checked; the present code does not handle one, and I leave that as it is.

The confirmation uses CustomDialog.show with an AlertDialog.Builder and the return and confirm button strings that the app's resources already hold. I place it in its own small method in front of ImportDatabase and not inside it, so that the signature and the meaning of the public method remain: calling it performs the import. Neither splash screen is affected, since both only build an Intent for this activity, and the notification key that the home screen test reads keeps its value.

A test should pin down the data before the texts. An empty backup and one with a wrong header must leave the database byte for byte as it was. A valid backup must replace it exactly and leave no ".previous" file behind. A copy that fails partway must end with the old bytes in place, and with no file at all where none existed before. On the drawer side, tapping import must change nothing until the confirm button is pressed, and the return button must leave everything alone.

@@ -76,6 +76,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -100,6 +102,10 @@
     public static final int REQUEST_DRAWER_OPTIONS = 23;
     private static final String ACC_SETTING_VALUE_KEY = "acc_setting";
     private static final String CURRENT_ITEM_VALUE_KEY = "current_item";
+    /**
+     * The 16 bytes every SQLite 3 file starts with; a backup without them is not imported.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
     public View mParentView;
     /**
      * Sent as the "type" extra to ConsumptionHistory; onItemClick sets it before each history or
@@ -496,14 +502,10 @@
                 break;
 
             case R.id.drawer_developer_import:
-                try {
-                    // The reverse copy: mb.db from the Bazrasi folder overwrites the app database
-                    // file.
-                    ImportDatabase("/Bazrasi", "sugar_customer_service.db","/mb.db");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            break;
+                // The reverse copy: once the user confirms, mb.db from the Bazrasi folder
+                // overwrites the app database file.
+                confirmImportDatabase("/Bazrasi", "sugar_customer_service.db", "/mb.db");
+                break;
 
             case R.id.drawer_follow_up_request: {
                 Intent followupRequest = new Intent(this, FragmentActivity.class);
@@ -950,12 +952,7 @@
             // Copies only when the database file exists, and the success toast shows only after
             // the copy; a missing database gives no message.
             if (databasePath.exists()) {
-                try (FileChannel source=new FileInputStream(databasePath).getChannel();
-                     FileChannel destination=new FileOutputStream(exportFile).getChannel()) {
-                    // transferFrom copies source.size() bytes starting at position 0; the
-                    // try-with-resources closes both channels even if the copy fails.
-                    destination.transferFrom(source,0,source.size());
-                }
+                copyFile(databasePath, exportFile);
                 String msg = String.format("%s %s", "پشتیبان گیری با موفقیت انجام شد.", "folder : bazrasi");
                 Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
             }
@@ -965,8 +962,8 @@
     }
 
     /**
-     * Mirrors ExportDatabase in reverse. When the backup file exists, its bytes replace the app
-     * database file; with no backup, nothing is changed and no message is shown.
+     * Mirrors ExportDatabase in reverse. When the backup file is an SQLite database, its bytes
+     * replace the app database file; otherwise nothing is changed. A toast reports every outcome.
      */
     public void ImportDatabase(String folderName,String databaseName, String importFileName) throws IOException {
         try {
@@ -979,17 +976,79 @@
             File file = new File(exportDir, importFileName);
             File databasePath= this.getDatabasePath(databaseName);
 
-            // The FileOutputStream truncates the database file before the copy, so the result is
-            // the backup's bytes alone.
-            if (file.exists()) {
-                try (FileChannel source = new FileInputStream(file).getChannel();
-                     FileChannel destination = new FileOutputStream(databasePath).getChannel()) {
-                    destination.transferFrom(source, 0, source.size());
-                }
-            }
-
+            String msg;
+            if (!file.exists()) {
+                msg = "فایل پشتیبان پیدا نشد.";
+            } else if (!isDatabaseFile(file)) {
+                msg = "فایل پشتیبان معتبر نیست.";
+            } else {
+                replaceDatabase(file, databasePath);
+                msg = "بازیابی با موفقیت انجام شد. لطفا برنامه را ببندید و دوباره باز کنید.";
+            }
+            Toast.makeText(this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this.getApplicationContext(), "بازیابی اطلاعات انجام نشد.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks before ImportDatabase runs, because the backup replaces all data stored in the app.
+     */
+    private void confirmImportDatabase(String folderName, String databaseName, String importFileName) {
+        CustomDialog.show(new AlertDialog.Builder(this)
+                .setTitle("بازیابی اطلاعات")
+                .setMessage("اطلاعات فعلی برنامه با فایل پشتیبان جایگزین می شود. آیا ادامه می دهید؟")
+                .setNegativeButton(getResources().getString(R.string.dialog_button_return), null)
+                .setPositiveButton(getResources().getString(R.string.dialog_button_confirm), (dialog, which) -> {
+                    try {
+                        ImportDatabase(folderName, databaseName, importFileName);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }).create());
+    }
+
+    /**
+     * Overwrites the database in place, so connections already open stay on the same file. The old
+     * content is kept beside it during the copy and put back if the copy fails.
+     */
+    private void replaceDatabase(File backup, File databasePath) throws IOException {
+        File previous = new File(databasePath.getPath() + ".previous");
+        boolean hasPrevious = databasePath.exists();
+        if (hasPrevious)
+            copyFile(databasePath, previous);
+
+        try {
+            copyFile(backup, databasePath);
+        } catch (IOException e) {
+            // If putting the old content back fails as well, its copy is left on disk.
+            if (hasPrevious)
+                copyFile(previous, databasePath);
+            else
+                databasePath.delete();
+            previous.delete();
+            throw e;
+        }
+        previous.delete();
+    }
+
+    private boolean isDatabaseFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream input = new FileInputStream(file)) {
+            return input.read(header) == header.length && Arrays.equals(header, SQLITE_HEADER);
+        }
+    }
+
+    /**
+     * Replaces the content of "to" with that of "from"; a copy that ends early is an error.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        try (FileChannel source = new FileInputStream(from).getChannel();
+             FileChannel destination = new FileOutputStream(to).getChannel()) {
+            long size = source.size();
+            if (destination.transferFrom(source, 0, size) != size)
+                throw new IOException("Incomplete copy to " + to.getName());
         }
     }
 }
